A topic carries a general share link, separate links for Weibo, WeChat Moments, WeChat chats, Qzone and QQ, and its own share title, description and image. Every one of them is nullable, and the topic offers only the raw strings. Each screen that shares a topic therefore has to choose the link and decide what to send when a field is blank. Let a topic report which share targets it has a link for, and what to send to a chosen target, with sensible substitutes for blank fields. The raw fields and the response parsing must stay as they are.

The share part of a topic item is a row of independent nullable strings: shareImgUrl, shareTitle, shareDescription, shareUrl, and then one link per target, such as shareUrlWeibo, shareUrlQzone and shareUrlQQ. Nothing in these declarations says how they relate. The comments label shareUrl simply as the share link and shareUrlQQ as the QQ share link. A reader has to guess that the first one is the general link and that the others are specialised versions of it.

That leaves the decision with whoever shares a topic. Code that shares to QQ has to read shareUrlQQ, notice that it can be null or empty, and then decide whether shareUrl will do instead. The same question comes up for the title, the description and the image. If two screens answer it differently, the same topic is shared with a title from one place and without a title from the other. The item holds all the inputs, so it is the natural owner of the answer.

I want two questions to be answerable on the item: which targets can this topic be shared to, and what exactly is sent to a given target. The first becomes shareableChannels(), the second shareContentFor(channel). Both rest on shareUrlFor(channel), which picks the link. I keep shareUrlFor public because a "copy link" or "open in browser" action may need only the link and not the texts.

The targets need a type. A string or integer code would be shorter, but a mistyped code would only show up at run time. An enum, ShareChannel, gives a closed set of five values, and the when expression in shareUrlFor has to cover all of them because its result is used. If someone later adds a sixth target, the compiler points at the place where its link must be chosen. The enum has no entry for the general link, since that is a fallback and not a target.

The substitutes come from fields the item already has. A blank shareTitle gives way to name, which is the topic's title on screen, and a blank shareDescription gives way to description. For the image I try shareImgUrl, then icon, then imgUrlMin. The comment on shareImgUrl says that it is the logo inside the share picture, so small pictures are the right stand-ins. I leave imgUrlMax out on purpose, because it is the large picture and a share thumbnail should not need to download it.

An obvious alternative is to put the fallback into the getters, so that reading shareTitle returns name when the title is blank. I reject that. It would change what every present reader of shareTitle gets, and it would hide from them whether the server sent a title at all. The raw properties should keep returning what was parsed. The resolved values get their own functions, and a caller opts in by calling them.

Blank has to mean more than null here. A server that models everything as strings can easily send "" for a missing link, and a plain elvis operator would accept "" as a valid link. The private helper firstFilled therefore uses isNullOrBlank, so null, "" and a string of spaces are all passed over. It returns the chosen string untouched, without trimming, because the item should not quietly alter a link.

Take a topic with shareUrl = "general", shareUrlWeibo = "weibo-7", shareUrlQQ = "", shareTitle = null and name = "Hiking". Today a reader of shareUrlQQ gets "" and a reader of shareTitle gets null, and each must work out the rest alone. With the new functions, shareUrlFor(ShareChannel.WEIBO) gives "weibo-7" and shareUrlFor(ShareChannel.QQ) gives "general". The content for QQ carries the title "Hiking". Reading shareUrlQQ directly still gives "".

The second case worth working through is a topic with no general link, where only shareUrlWx = "wx-3" is filled. shareableChannels() then returns a list with WX alone, and shareContentFor(ShareChannel.QQ) returns null. I do not let QQ borrow the WX link, because a link prepared for one target may well not open properly in another. Only shareUrl is general enough to stand in. When shareUrl is filled, all five targets are available, in the order in which the enum declares them.

A missing link and a missing text are not equally serious. Without a link there is nothing to share, so shareContentFor returns null and ShareContent declares url as a non-null String. A topic without a description can still be shared, so title, description and imgUrl stay nullable. I prefer that to filling in "", since a caller with its own default text can then tell that the topic has none. ShareContent is Serializable like the item, so it can travel between screens in the same way.

Parsing must not be disturbed. The header comment notes that Gson, when set to exclude fields lacking @Expose, skips iconLocal and isLastTopic. What I add to the item consists of functions only, with no stored state, so there is no new field for Gson to read or write under any setting. No JSON name changes either. The existing share fields keep their names, types and @Expose annotations, and only their comments grow to mention the substitutes.

Existing callers keep working. The topic type is used as an adapter item type and in a type check, and a Java test creates it with an empty constructor, none of which is affected. One point still has to be checked: the item is Serializable, and new public methods alter the default serialVersionUID if none is declared. That does no harm to passing items between screens, but it would matter if serialized items were kept on disk across an app update. The screens that share topics can probably move over to shareContentFor one at a time.

Tests should pin down the choice of link first: each of the five channels returns its own link when all are filled, and returns shareUrl when its own is null, "" or spaces. One case should have every link blank and expect null content and an empty channel list. Another should have only one specific link and expect exactly that channel. For the image, a test should walk through the order shareImgUrl, icon, imgUrlMin, and confirm that a topic with only imgUrlMax gets a null imgUrl. Finally, a test should read shareTitle after shareContentFor has run and find it still null.

@@ -2,7 +2,9 @@
  * Models a topic list response: data wraps a nullable list of topic items, each carrying share
  * links, images, schedule and count fields as strings. Items extend XHLMultiRcItemEntity, and
  * their item type is computed from listViewType through FriendCircleConstans on every read. With
- * Gson set to exclude fields lacking @Expose, iconLocal and isLastTopic are skipped.
+ * Gson set to exclude fields lacking @Expose, iconLocal and isLastTopic are skipped. An item also
+ * works out what to send to each share channel, replacing blank share fields with its general
+ * link, name, description and small images; the raw share fields are left as parsed.
  */
 package com.teltavia.circlecomponent.bean
 
@@ -21,18 +23,41 @@
         var dataList: ArrayList<MomentsTopicDataListInfo>? = null //动态列表
     }
 
+    /**
+     * 分享渠道，每个渠道在条目里都有一个专用链接
+     */
+    enum class ShareChannel {
+        WEIBO,
+        WX_MOMENTS,
+        WX,
+        QZONE,
+        QQ
+    }
+
+    /**
+     * What one share of a topic sends. Only the link is guaranteed; the texts and the image are
+     * null when neither the share field nor its substitutes are filled.
+     */
+    class ShareContent(
+        val channel: ShareChannel,
+        val url: String,
+        val title: String?,
+        val description: String?,
+        val imgUrl: String?
+    ) : Serializable
+
     class MomentsTopicDataListInfo : XHLMultiRcItemEntity(), Serializable {
         @Expose
-        var shareImgUrl: String? = null //分享图里面Logo的图片URL
+        var shareImgUrl: String? = null //分享图里面Logo的图片URL，为空时分享内容改用 icon、imgUrlMin
 
         @Expose
-        var shareTitle: String? = null //分享标题
+        var shareTitle: String? = null //分享标题，为空时分享内容改用 name
 
         @Expose
-        var shareDescription: String? = null //分享描述
+        var shareDescription: String? = null //分享描述，为空时分享内容改用 description
 
         @Expose
-        var shareUrl: String? = null //分享链接
+        var shareUrl: String? = null //通用分享链接，渠道专用链接为空时使用
 
         @Expose
         var shareUrlWeibo: String? = null //分享Weibo链接
@@ -49,6 +74,21 @@
         @Expose
         var shareUrlQQ: String? = null //分享QQ 链接
 
+        /**
+         * The link to share to [channel]: its own link, or shareUrl when that one is blank. Null
+         * when neither is filled.
+         */
+        fun shareUrlFor(channel: ShareChannel): String? {
+            val channelUrl = when (channel) {
+                ShareChannel.WEIBO -> shareUrlWeibo
+                ShareChannel.WX_MOMENTS -> shareUrlWxMoments
+                ShareChannel.WX -> shareUrlWx
+                ShareChannel.QZONE -> shareUrlQzone
+                ShareChannel.QQ -> shareUrlQQ
+            }
+            return firstFilled(channelUrl, shareUrl)
+        }
+
         @Expose
         var icon: String? = null //图标的URL
 
@@ -60,11 +100,18 @@
         @Expose
         var description: String? = null //主题描述
 
+        private fun resolveShareTitle(): String? = firstFilled(shareTitle, name)
+
+        private fun resolveShareDescription(): String? = firstFilled(shareDescription, description)
+
         @Expose
         var imgUrlMax: String? = null //大图连接
 
         @Expose
         var imgUrlMin: String? = null //小图连接
+
+        // 分享缩略图只用小图，不用 imgUrlMax
+        private fun resolveShareImgUrl(): String? = firstFilled(shareImgUrl, icon, imgUrlMin)
 
         @Expose
         var categoryCode: String? = null
@@ -121,5 +168,29 @@
 
         @Expose
         var ipLocal: String? = null
+
+        /**
+         * The channels this topic has a link for, in the order of [ShareChannel].
+         */
+        fun shareableChannels(): List<ShareChannel> =
+            ShareChannel.values().filter { shareUrlFor(it) != null }
+
+        /**
+         * Everything to send to [channel], or null when there is no link to share there.
+         */
+        fun shareContentFor(channel: ShareChannel): ShareContent? {
+            val url = shareUrlFor(channel) ?: return null
+            return ShareContent(
+                channel,
+                url,
+                resolveShareTitle(),
+                resolveShareDescription(),
+                resolveShareImgUrl()
+            )
+        }
+
+        // 返回第一个非空白的值，原样返回，不做裁剪
+        private fun firstFilled(vararg candidates: String?): String? =
+            candidates.firstOrNull { !it.isNullOrBlank() }
     }
 }
